The performance prompt only ever offers the first rendering feature that is still on. Someone who wants to keep shadows but would give up multisampling, or move to the classic view, cannot get there without losing shadows first. Let the user look through every feature still on within the one prompt, see how many there are and which is showing, and apply the one they choose. It should still open on the same offer as today, and may be slightly taller. When nothing is left to switch off, do not pause the project or show a prompt.

The prompt exists to let somebody trade picture quality for speed, but the present open makes the trade for them. It tests shadows, then multisampling, then the perspective view in one if and else-if chain, and calls showModeInfo for the first that is still on. The other features are never mentioned, even when they are on and the user would sooner lose one of those.

With the defaults the effect is plain. PerspectiveUseShadows unset reads as true, PerspectiveUseMultiSampling unset reads as "2", and PerspectiveView unset reads as true, so all three are on. The present chain stops at the first test and calls showModeInfo(shadowsMode). A user who likes shadows can close the prompt, which according to the class comment ends prompting through the finished flag, or give shadows up. There is no third way.

The same chain has a second gap at its other end. With shadows false, multisampling "0" and the perspective view false, no branch runs. The comment there admits it: currentMode keeps its earlier value, 0 on the first open, and the dialog still shows. That is a modal window with nothing to propose, and the project has been paused for it. Once I have a list of what is on, an empty list is a natural case to treat properly, so I take it in the same piece of work.

The shape I want is to separate finding the candidates from showing one. collectOffers runs the same three tests with the same keys and the same defaults, but as independent ifs, and adds each matching mode code to a list. showOffer takes a position in that list, passes the mode to showModeInfo and updates the controls for stepping. open then only asks for position 0, centres the window and shows it.

Running the defaults through this gives a list of 1, 2, 3. open calls showOffer(0), so the first thing on screen is still the shadows offer, and the label reads "1 / 3". Pressing the forward arrow calls showOffer(1), which shows the multisampling offer with "2 / 3", and once more reaches the classic view with "3 / 3". If shadows are false and the other two are on, the list is 2, 3 and the prompt starts on multisampling with "1 / 2", which is the offer the old chain would pick as well.

I consider a checkbox per feature, so that several could be switched off in one go. The class comment describes a prompt for one rendering feature with one action button, and two of the three settings probably need a restart to take effect, given the restart message it mentions. Combining them would mean new wording and new rules about when that message appears. Stepping between offers reuses the existing explanation and button label for each mode, so it needs no new translated text.

That last point also decides the look of the controls. All the wording around here goes through StringResources, and I do not want to invent keys that the resource files lack. The arrows are therefore plain "<" and ">" and the position is only numbers with a slash, none of which needs translating. A dropdown with feature names would need three new short texts.

For placement, backgroundPanel uses contentLayout, a BorderLayout, so I give the strip its NORTH side. I leave the strip opaque, because the panel behind it probably gets a dark colour and a default label on that would be hard to read. The strip takes about 33 pixels, a 23 pixel button plus the default flow gaps, so I raise the dialog height from 200 to 235 and the explanation keeps roughly the room it has now.

At the ends of the list I disable the arrow rather than wrap around. With a list this short a wrap is confusing, and a disabled button also means that showOffer is never called with -1 or with the size of the list, since a disabled JButton fires no action. When only one feature is left the whole strip is hidden, because "1 / 1" with two dead arrows tells nobody anything. The dialog keeps its new height in that case, which I accept for the sake of a constant size.

The empty case belongs in scheduleOpen and not in open. By the time open runs, running is already true and the project is already paused, so bailing out there would mean undoing both. If I collect the offers just before running is set and return when there are none, neither happens and no timer is created. With all three features off, today's result is a pause and a pointless modal dialog; under the new lines scheduleOpen returns and the project carries on.

Collecting at that moment means the list is a snapshot taken just before the timer is created. The running check comes first, so a repeated scheduleOpen while a prompt is pending or on screen returns before it can clear the list under the arrows. A setting changed in the tiny gap before the dialog appears would be missed, but that is harmless: the worst outcome is an offer to switch off something already off. Each new scheduleOpen that gets past the checks builds the list afresh.

Apply should need no change of its own. The class comment says that it changes the display setting of the offer, and showModeInfo fills the text and action button, so stepping through showModeInfo should keep the explanation, the label and the applied setting together. I still have to check that it records the mode in currentMode on every call. I also want to confirm that choosing the classic view while shadows stay on is sensible at the next start, because until now that order could not come up from this prompt.

For callers nothing moves. The real view window builds the dialog from its canvas and the application, keeps it in a field and calls scheduleOpen with no arguments; all of that compiles and behaves as before, apart from the call now returning quietly when there is nothing to offer. The setting keys and their defaults stay as they are, so saved preferences are read just as they are today. The class comment needs rewording, since it says that open picks the first feature still on and stops there.

A test with stubbed settings should pin down the order and the content of the offers: all defaults give three, starting with shadows; shadows off gives two, starting with multisampling; multisampling "0" drops only that one. It should check that the back arrow is disabled on the first offer and the forward arrow on the last, and that applying the second offer leaves the shadows setting alone. The case I most want covered is all three off, where the project must never be paused and no dialog may appear.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal prompt that offers to switch off one rendering feature. scheduleOpen pauses the
- * project and starts a one-shot timer. open then picks the first feature still on (shadows, then
- * multisampling, then the perspective view) and fills the text and action button for it. Apply
+ * project and starts a one-shot timer, unless every feature is already off. The features still on
+ * are offered in a fixed order (shadows, then multisampling, then the perspective view). open
+ * starts with the first of them and the arrow buttons step to the others; showModeInfo fills the
+ * text and action button for the one on display. Apply
  * changes that display setting. The Close button, Apply and closing the window all unpause the
  * project and clear the running flag. The finished flag, set by Close and by the restart message,
  * stops any later prompt.
@@ -22,11 +24,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -47,6 +52,12 @@
 	private int multisampleMode = 2;
 	private int classicMode = 3;
 	private int currentMode = 0;
+	/**
+	 * offers holds the mode codes of the features still on, in the order they are offered.
+	 * offerIndex is the position in that list of the offer on display.
+	 */
+	private final List<Integer> offers = new ArrayList<Integer>();
+	private int offerIndex = 0;
 	/**
 	 * finished blocks further prompts once it is set. running blocks a second scheduleOpen while
 	 * one is pending or shown, and is cleared when the dialog is left.
@@ -91,8 +102,36 @@
 
 	private void buildUi() throws Exception
 	{
-		setSize(new Dimension(450, 200));
+		setSize(new Dimension(450, 235));
 		backgroundPanel.setLayout(contentLayout);
+		// The strip with the arrows stays opaque, so its label is readable on a dark background.
+		backgroundPanel.add(offerBar, BorderLayout.NORTH);
+		offerBar.add(previousButton);
+		offerBar.add(positionLabel);
+		offerBar.add(nextButton);
+		positionLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+		previousButton.setPreferredSize(new Dimension(45, 23));
+		previousButton.setFont(new Font("Dialog", Font.PLAIN, 11));
+		previousButton.setText("<");
+		previousButton.addActionListener(new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent event)
+			{
+				showOffer(offerIndex - 1);
+			}
+		});
+		nextButton.setPreferredSize(new Dimension(45, 23));
+		nextButton.setFont(new Font("Dialog", Font.PLAIN, 11));
+		nextButton.setText(">");
+		nextButton.addActionListener(new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent event)
+			{
+				showOffer(offerIndex + 1);
+			}
+		});
 		getContentPane().setLayout(contentPaneLayout);
 		actionButtons.add(actionButton);
 		actionButton.addActionListener(new ActionListener()
@@ -243,24 +282,45 @@
 		}
 	}
 
+	/**
+	 * Lists every feature still on. The defaults treat unset shadows and perspective view as on,
+	 * and unset multisampling as "2", which is also on. If all are off, the list stays empty.
+	 */
+	private void collectOffers()
+	{
+		offers.clear();
+		if (settings.getDisplayBoolean("PerspectiveUseShadows", true))
+		{
+			offers.add(shadowsMode);
+		}
+		if (!settings.getDisplayString("PerspectiveUseMultiSampling", "2").equalsIgnoreCase("0"))
+		{
+			offers.add(multisampleMode);
+		}
+		if (settings.getDisplayBoolean("PerspectiveView", true))
+		{
+			offers.add(classicMode);
+		}
+	}
+
+	/**
+	 * Shows the offer at the given position. The arrows are disabled at the ends of the list, so
+	 * they never step outside it, and the whole strip is hidden when there is only one offer.
+	 */
+	private void showOffer(int index)
+	{
+		offerIndex = index;
+		showModeInfo(offers.get(index));
+		positionLabel.setText((index + 1) + " / " + offers.size());
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < offers.size() - 1);
+		offerBar.setVisible(offers.size() > 1);
+	}
+
 	private void open()
 	{
-		// Checks the features in order and offers only the first one still on. The defaults treat
-		// unset shadows and perspective view as on, and unset multisampling as "2", which is also
-		// on. If all are off, currentMode keeps its earlier value (0 on the first open) and the
-		// dialog still shows.
-		if (settings.getDisplayBoolean("PerspectiveUseShadows", true))
-		{
-			showModeInfo(shadowsMode);
-		}
-		else if (!settings.getDisplayString("PerspectiveUseMultiSampling", "2").equalsIgnoreCase("0"))
-		{
-			showModeInfo(multisampleMode);
-		}
-		else if (settings.getDisplayBoolean("PerspectiveView", true))
-		{
-			showModeInfo(classicMode);
-		}
+		// scheduleOpen has filled the list and made sure that it holds at least one offer.
+		showOffer(0);
 		WindowUtil.centerOn(owner, this);
 		// The dialog is modal when built with the project constructor, so this call returns only
 		// after the dialog is hidden.
@@ -273,6 +333,10 @@
 		if (!settings.shouldShowPrompt("PerspectivePerformance") || finished)
 			return;
 		if (running)
+			return;
+		// With every feature off there is nothing to offer, so the project is not paused either.
+		collectOffers();
+		if (offers.isEmpty())
 			return;
 		running = true;
 		// The project stays paused until the dialog is left by Close, Apply or closing the window.
@@ -322,4 +386,8 @@
 	private final JButton actionButton = new JButton();
 	private final JTextArea infoText = new JTextArea();
 	private final JCheckBox enabledCheckBox = new JCheckBox();
+	private final JPanel offerBar = new JPanel();
+	private final JButton previousButton = new JButton();
+	private final JButton nextButton = new JButton();
+	private final JLabel positionLabel = new JLabel();
 }
